The subject/textbook grid does its default selection inside the adapter's getView. When no earlier choice exists, drawing a row stores the choice and reports it to the activity. It also invalidates the whole adapter from inside getView, which forces another full layout pass. Every row bind also pays an extra emptiness check.

The first row should become the default once, when the rows arrive, and getView should only bind views. The activity must still receive the same message, and the same chip must still be highlighted.

Today the default choice lives in the bind path. In getView, if selectData is empty, the row being drawn is written into selectData and mAdapter.notifyDataSetInvalidated() is called. A "schoolBook" or "sub" message carrying that row is sent through mbtnListener, and the row is highlighted. This runs while ViewUtil.setGridViewHeightBasedOnChildren is probably measuring the children, so the grid gets invalidated in the middle of a measure. It then has to be rebuilt and bound again on top of the notifyDataSetChanged that follows. Every later getView call also checks selectData.isEmpty() before it reaches the id comparison. The one caller that builds this fragment passes a null map, so no earlier choice is ever restored there, and this default path runs on every load.

The choice of default depends only on the data, not on drawing. So I move it into the onSuccess callback, right after gvData.addAll(datas). If selectData is empty and gvData has rows, I take gvData.get(0) and store its id through Tool.getLongValue and its name through Tool.getStringValue, the same way the click handler does. I send the same map, with "type" set by TYPEID and "smallData" set to the whole row. This happens before the height measurement and notifyDataSetChanged, so the first bind already finds the id and highlights row 0 through the ordinary id-matching branch. No invalidation is needed at all.

Then getView keeps only the two branches. I read selectData.get("id") once into a local and compare it with the row id; otherwise the chip is drawn gray. I considered keeping the block in getView and merely dropping the notifyDataSetInvalidated call. That still leaves a side effect that sends a message from inside a view bind, and it ties the default to whichever row the measuring code happens to draw first. Doing it once per response is both cheaper and more predictable.

Edge cases: an empty "data" list now selects nothing and sends nothing, which matches today, since getView is never called for an empty grid. A restored earlier choice still skips the default, because selectData is not empty. A click still clears and refills both keys before invalidating, so selectData is never empty when getView runs. Two comments describe the default as a getView pick and need mending: the one on the restore in initData, and the one beside setGridViewHeightBasedOnChildren.

Example: with no earlier choice and rows with id 3 and id 5, the present code stores 3L during the first getView. It then sends the message for row 3 and invalidates the grid, forcing a second full bind. The new code stores 3L and sends the same message in onSuccess, and a single bind highlights row 3 and grays row 5. With a restored id of 5, both versions send nothing and highlight row 5. A test should pin down that exactly one message with row 0 as "smallData" reaches the listener, and none when an earlier choice is restored.

@@ -117,7 +117,7 @@
 		// 记住选中的值
 		if (myMap.getMap() != null) {
 			// Restoring a non-null earlier choice keeps its chip highlighted and prevents the
-			// default pick in getView.
+			// default pick when the rows arrive.
 			selectData.put("id",
 					Tool.getLongValue(myMap.getMap().get("id")));
 			selectData.put("name",
@@ -146,7 +146,23 @@
 						// Rows are appended to whatever gvData already holds; the list is not
 						// cleared first.
 						gvData.addAll(datas);
-						ViewUtil.setGridViewHeightBasedOnChildren(gridview); // picks the first chip before the grid lays out
+						// With no choice yet, the first row becomes the default and is reported
+						// and highlighted just as a click would be; this runs once per response
+						// instead of inside getView.
+						if (selectData.isEmpty() && !gvData.isEmpty()) {
+							Map<String, Object> first = gvData.get(0);
+							selectData.put("id", Tool.getLongValue(first.get("id")));
+							selectData.put("name", Tool.getStringValue(first.get("name")));
+							Map<String, Object> map = new HashMap<String, Object>();
+							if (TYPEID.equals(typeId)) {
+								map.put("type", "schoolBook");
+							} else {
+								map.put("type", "sub");
+							}
+							map.put("smallData", first);
+							mbtnListener.transfermsg(map);
+						}
+						ViewUtil.setGridViewHeightBasedOnChildren(gridview);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -208,26 +224,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// With no choice yet, the first row drawn becomes the default and is reported and
-			// highlighted just as a click would be.
-			if (selectData.isEmpty()) {
-				selectData.put("id",
-						Tool.getLongValue(gvData.get(position).get("id")));
-				selectData.put("name",
-						Tool.getStringValue(gvData.get(position).get("name")));
-				mAdapter.notifyDataSetInvalidated();
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (TYPEID.equals(typeId)) {
-					map.put("type", "schoolBook");
-				} else {
-					map.put("type", "sub");
-				}
-				map.put("smallData", gvData.get(position));
-				mbtnListener.transfermsg(map);
-				holder.tv.setTextColor(getResources().getColor(R.color.white));
-				holder.tv.setBackgroundResource(R.drawable.btn_list__press);
-			} else if (selectData.get("id") != null
-					&& selectData.get("id").equals(
+			Object selectedId = selectData.get("id");
+			if (selectedId != null
+					&& selectedId.equals(
 							Tool.getLongValue(gvData.get(position).get("id")))) {
 				// Matching is by id, not name: a stored id of 7 highlights the row whose "id"
 				// gives 7 through Tool.getLongValue, whatever its name.
